When kind 13 loads a class's members by reflection, it handles methods in one loop and constructors in a second loop that repeats nearly all of the first. The real differences are the recorded name, the void return marker and the shift applied to parameter indices, and they are buried in the copied code. Any change to how annotations are visited has to be made twice and can easily drift. Methods and constructors should go through one shared walk, with their differences stated in one place. The members loaded, their keys, parameter indices and visiting order must stay exactly as they are.

Kind 13 reads a class by reflection and feeds what it finds to `visitor`. It does this once for `javaClazz.declaredMethods` and again for `javaClazz.declaredConstructors`. Both loops build a descriptor string, call `visitor.visitMethod`, visit the member's own annotations, visit the annotations on each parameter and finish with `visitEnd`. The second loop is essentially the first one written out again.

Comparing the two loops, I find three real differences. A method is recorded under `SimpleName.identifier(method.name)`, while a constructor is recorded under `ConstructorNames.INIT`. A method's descriptor ends with the desc of its return type, while a constructor's ends with the literal "V". A method reports a parameter annotation at its array index, while a constructor first adds the difference between the number of parameter types and the number of annotation arrays.

The cost of the copy is in maintenance. The rule that a null annotation visitor means the arguments are not walked is written separately for methods and for constructors. If someone adjusts how an annotation class or its source is passed along and changes only the method loop, constructor annotations quietly behave differently, and nothing in the code points to the second copy. The index shift is also hard to spot, because it sits several levels deep in code that otherwise looks identical.

I want the differences to become data and the walk to exist once. A small file-private class, `DeclaredMember`, holds the name, the parameter types, the return desc, the two sets of annotations and a parameter offset. A private helper, `declaredMembers`, turns a class into a list of these. The existing method loop then iterates over that list and reads from `member` where it used to read from `method`, and the constructor loop is no longer needed.

The obvious alternative is a common supertype. The reflection API has `Executable`, which covers both `Method` and `Constructor` and would make the small class unnecessary. However, this file already uses Android libraries, and `Executable` only exists on Android from API level 26. I do not know the lowest level the program supports, so I prefer not to introduce that dependency for a tidy-up. `Executable` also has no return type, so the "V" case would still need special treatment.

Another option is a helper that receives the visitor and one member's details and performs the visits itself. That would work too, but the shared body would have to move out of `invoke`, and the helper would need a long parameter list. Describing the member first leaves the walk where it is and keeps the new code limited to what actually differs between the two sorts of member.

Visiting order matters because the visitor receives calls in sequence. Today every method is visited before any constructor. `declaredMembers` adds all methods to an `ArrayList` and then all constructors, each in the order reflection returns them, so the loop meets them in the same sequence. Within one member the order also holds: `visitMethod`, the member's annotations, the parameter annotations and then `visitEnd`.

Take a method with two parameters and two annotation arrays. At present it is visited with index 0 and then index 1. Under the new code its `parameterOffset` is 0, so `index + member.parameterOffset` again gives 0 and 1. I pass a plain 0 for methods rather than computing the difference of the two sizes, because the current method loop applies no shift at all and I do not want to rest on the two sizes always agreeing.

Now take a constructor with three parameter types but only two annotation arrays. The present code computes `indexOffset` as 3 minus 2, which is 1, and reports the arrays at parameters 1 and 2. In the new code `declaredMembers` computes the same 1 and stores it as `parameterOffset`, so the shared loop also reports parameters 1 and 2. Its descriptor is still "(", the three parameter descs, ")" and "V", because `returnDesc` is "V" and the loop appends ")" and `returnDesc` in turn.

The constructor loop guards its parameter pass with `parameterAnnotations.isNotEmpty()`, and the new code has no such check. With two parameter types and no annotation arrays, the offset works out as 2, but the loop over an empty array never runs, so the offset is never used. The result is the same as skipping the pass, and a constructor without parameters gets offset 0 and also does nothing there. The guard only avoided a subtraction, so I see no reason to carry it over.

One thing does shift slightly. Because the list is built first, the annotations of all methods and constructors are read before the first `visitMethod` call, where today each member's annotations are read just after `visitMethod` is called for that member. If reading them throws, the exception still leaves `invoke` and no `LoadedMembers` is returned, as now. The list could be a lazy sequence to keep the reads going member by member, but I do not think it earns the extra machinery, since the list only lives for the duration of the call.

On types, I declare the arrays in `DeclaredMember` with `out` projections, since the class only reads them and the reflection getters return platform array types. `ConstructorNames.INIT` and the result of `SimpleName.identifier` are already passed to the same parameter of `visitMethod`, so typing the field as `SimpleName` should fit both. That and the `String` result of `ClassDescriptors.desc` are the two assumptions the compiler has to confirm. No import is needed, because `SimpleName` is already used in this code and `Class` and `Annotation` are available by default.

Several comments would become wrong if I left them alone. The remarks about the descriptor, about visiting before `visitEnd` and about `visitEnd` running for every declared method speak only of methods, so they need to cover constructors as well. The explanations of the void return marker and of the trailing-parameter shift belong next to the constructor case in `declaredMembers`, together with the example of three types and two arrays. The header lists the helpers that kinds hand work to, so it should mention `declaredMembers` too.

A test should load a small class with an annotated method, an annotated constructor and an annotated parameter on each, and check that the constructor is recorded under `ConstructorNames.INIT` with a descriptor ending in ")V". It should also cover a constructor whose reflection data has fewer annotation arrays than parameter types; an inner class or enum constructor is a likely candidate, though that depends on the runtime. The expected indices are the shifted ones. A class with several methods and constructors can pin the order of the visits, and the same assertions should hold for the present code, which makes them a fair check that nothing changes.

@@ -3,7 +3,8 @@
  * construction, applied to the captured value it closes over. invoke casts both its argument and
  * the captured value to the types the chosen kind expects, so a kind paired with a captured value
  * of another type fails with ClassCastException. Several kinds hand work to the helpers
- * elementLabel, typeFor, configure and the Throwable overload of invoke. The kinds cover byte
+ * elementLabel, typeFor, configure, declaredMembers and the Throwable overload of invoke. The
+ * kinds cover byte
  * formatting, reflective method filters, member and annotation loading from JVM classes, class
  * deserialization, type-parameter upper-bound erasure, serial descriptor setup and completion
  * callbacks. Kinds 0, 14 and 22 change the captured object; most other kinds only read it.
@@ -114,6 +115,20 @@
 import unnamed.FailureReporter
 
 /**
+ * A declared method or constructor, reduced to what kind 13 reports to its member visitor.
+ * [parameterOffset] is added to an index into [parameterAnnotations] to get the index of the
+ * parameter that the annotations belong to.
+ */
+private class DeclaredMember(
+    val name: SimpleName,
+    val parameterTypes: Array<out Class<*>>,
+    val returnDesc: String,
+    val annotations: Array<out Annotation>,
+    val parameterAnnotations: Array<out Array<out Annotation>>,
+    val parameterOffset: Int
+)
+
+/**
  * Single-argument lambda shared by many call sites: [kind] selects the behaviour
  * and [captured] holds the value the lambda closes over.
  */
@@ -217,6 +232,31 @@
     }
 
     /**
+     * Lists the declared methods of the class followed by its declared constructors, each group in
+     * the order reflection returns it. Everything that differs between the two is settled here.
+     */
+    private fun declaredMembers(klass: Class<*>): List<DeclaredMember> {
+        val members = ArrayList<DeclaredMember>()
+        for (method in klass.declaredMethods) {
+            val name = SimpleName.identifier(method.name)
+            val returnDesc = ClassDescriptors.desc(method.returnType)
+            members.add(DeclaredMember(name, method.parameterTypes, returnDesc, method.declaredAnnotations, method.parameterAnnotations, 0))
+        }
+        for (constructor in klass.declaredConstructors) {
+            val parameterTypes = constructor.parameterTypes
+            val parameterAnnotations = constructor.parameterAnnotations
+            // Parameter annotations may cover only the trailing parameters. Example: a constructor
+            // with 3 parameter types but 2 parameter-annotation arrays gets offset 1, so
+            // annotations at array index 0 are reported for parameter 1.
+            val offset = parameterTypes.size - parameterAnnotations.size
+            // Constructors are recorded under ConstructorNames.INIT with a void return marker,
+            // because their descriptor has no return class.
+            members.add(DeclaredMember(ConstructorNames.INIT, parameterTypes, "V", constructor.declaredAnnotations, parameterAnnotations, offset))
+        }
+        return members
+    }
+
+    /**
      * Dispatches on kind. Kinds that only cause side effects return Unit, filters return boxed
      * Booleans, and the rest return the computed object, which may be null.
      */
@@ -455,22 +495,21 @@
                 val lateB = HashMap<Any?, Any?>()
                 val visitor = MemberVisitorImpl(state, lookupResult, declarations)
                 val javaClazz = (holder as LoadedKotlinClass).klass
-                val methods = javaClazz.declaredMethods
-                for (method in methods) {
-                    val name = SimpleName.identifier(method.name)
-                    // The method descriptor is built as "(" followed by ClassDescriptors.desc of
-                    // each parameter type in declaration order, then ")" and the return type's
-                    // desc, giving the key under which the visitor records the method.
+                // Methods come first and constructors second, and both go through the same visits.
+                for (member in declaredMembers(javaClazz)) {
+                    // The member descriptor is built as "(" followed by ClassDescriptors.desc of
+                    // each parameter type in declaration order, then ")" and the member's return
+                    // desc, giving the key under which the visitor records the member.
                     val sb = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
+                    for (parameterType in member.parameterTypes) {
                         sb.append(ClassDescriptors.desc(parameterType))
                     }
-                    sb.append(")").append(ClassDescriptors.desc(method.returnType))
+                    sb.append(")").append(member.returnDesc)
                     val sb2 = sb.toString()
-                    // Method and parameter annotations must be visited on this method visitor
-                    // before visitEnd, which ends the method's annotation collection.
-                    val methodVisitor = visitor.visitMethod(name, sb2)
-                    val annotations = method.declaredAnnotations
+                    // Member and parameter annotations must be visited on this method visitor
+                    // before visitEnd, which ends the member's annotation collection.
+                    val methodVisitor = visitor.visitMethod(member.name, sb2)
+                    val annotations = member.annotations
                     for (annotation in annotations) {
                         val clazz = o0.B(o0.t(annotation))
                         val classId = ClassDescriptors.classIdOf(clazz)
@@ -482,64 +521,19 @@
                             AnnotationArgs.visitArguments(annotationVisitor, annotation, clazz)
                         }
                     }
-                    val parameterAnnotations = method.parameterAnnotations
-                    for ((index, paramAnnotations) in parameterAnnotations.withIndex()) {
+                    for ((index, paramAnnotations) in member.parameterAnnotations.withIndex()) {
+                        val parameterIndex = index + member.parameterOffset
                         for (annotation in paramAnnotations) {
                             val clazz = o0.B(o0.t(annotation))
                             val classId = ClassDescriptors.classIdOf(clazz)
-                            val annotationVisitor = methodVisitor.visitParameterAnnotation(index, classId, ReflectSource(annotation))
+                            val annotationVisitor = methodVisitor.visitParameterAnnotation(parameterIndex, classId, ReflectSource(annotation))
                             if (annotationVisitor != null) {
                                 AnnotationArgs.visitArguments(annotationVisitor, annotation, clazz)
                             }
                         }
                     }
-                    // visitEnd runs for every declared method, including methods with no
-                    // annotations.
-                    methodVisitor.visitEnd()
-                }
-                val constructors = javaClazz.declaredConstructors
-                for (constructor in constructors) {
-                    val name = ConstructorNames.INIT
-                    val sb = StringBuilder("(")
-                    for (parameterType in constructor.parameterTypes) {
-                        sb.append(ClassDescriptors.desc(parameterType))
-                    }
-                    // Constructors are recorded under ConstructorNames.INIT with a void return
-                    // marker, because their descriptor has no return class.
-                    sb.append(")V")
-                    val sb2 = sb.toString()
-                    val methodVisitor = visitor.visitMethod(name, sb2)
-                    val annotations = constructor.declaredAnnotations
-                    for (annotation in annotations) {
-                        val clazz = o0.B(o0.t(annotation))
-                        val classId = ClassDescriptors.classIdOf(clazz)
-
-                        val annotationVisitor = methodVisitor.visitAnnotation(classId, ReflectSource(annotation))
-                        if (annotationVisitor != null) {
-                            AnnotationArgs.visitArguments(annotationVisitor, annotation, clazz)
-                        }
-                    }
-                    val parameterAnnotations = constructor.parameterAnnotations
-                    if (parameterAnnotations.isNotEmpty()) {
-
-                            val paramCount = constructor.parameterTypes.size
-
-                            // parameter annotations may cover only the trailing parameters
-                            val indexOffset = paramCount - parameterAnnotations.size
-                            for ((index, paramAnnotations) in parameterAnnotations.withIndex()) {
-                                for (annotation in paramAnnotations) {
-                                    val clazz = o0.B(o0.t(annotation))
-                                    val classId = ClassDescriptors.classIdOf(clazz)
-                                    // Example: a constructor with 3 parameter types but 2
-                                    // parameter-annotation arrays gets offset 1, so annotations at
-                                    // array index 0 are reported for parameter 1.
-                                    val annotationVisitor = methodVisitor.visitParameterAnnotation(index + indexOffset, classId, ReflectSource(annotation))
-                                    if (annotationVisitor != null) {
-                                        AnnotationArgs.visitArguments(annotationVisitor, annotation, clazz)
-                                    }
-                                }
-                            }
-                    }
+                    // visitEnd runs for every declared method and constructor, including those with
+                    // no annotations.
                     methodVisitor.visitEnd()
                 }
                 val fields = javaClazz.declaredFields
